The live channel list loads on a background thread and always hands its result to the fragment, however late it arrives. If the user leaves the screen before loading finishes, the result is still applied. A push-supplied channel id can then open the player on top of whatever the user is doing now, or fail once the fragment has no activity. If the content is built again, an older, slower load can overwrite the list from a newer one. Only the newest load should count, and only while its view is alive. A discarded result must not use up the pushed channel.

Right now `initContent` starts a `LiveThread`. When the thread finishes it calls `mHandler.obtainMessage(1, lives).sendToTarget()`, and nothing tags that message. `handleMessage` acts on whatever arrives: it clears `mLives`, refills it, notifies the adapter and sets the empty text. If the arguments hold a positive `id`, it removes the key and calls `play`, which uses `mActivity.startActivity`. Nothing checks that the fragment is still attached, that its view still exists, or that this result belongs to the latest load.

That causes two real problems. The first is timing. A push opens the live screen with an id, the request is slow, and the user goes back or switches tabs. When the result finally arrives, the handler still finds the id and starts `MediaPlayerActivity` over whatever screen the user is on. If the fragment has already been detached, `mActivity` may no longer be usable at all. The second problem is ordering. `initContent` probably runs each time the fragment's view is created, for example when it comes back from the back stack. Each run starts a new thread, and each thread reads the area and provider at the moment it runs. If the older thread is slower, its list lands last and replaces the newer one. Say the first load reads area 12, the user changes to area 30, and the view is rebuilt. The area-30 list arrives first and the area-12 list arrives second, so the user sees the old area's channels.

I'll number the loads. A new `mLoadSeq` field is only read and written on the UI thread. `initContent` bumps it and passes the new value into the `LiveThread` constructor. The thread carries its number back in the message's `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`, which is part of the same `Handler` API the file already uses. `handleMessage` first checks that `msg.arg1` matches the current `mLoadSeq`, that `isAdded()` is true and that the list view still exists. If any check fails it returns at once, without touching `mLives`, the adapter or the arguments.

Returning before the arguments are touched matters for the push case. The handler removes the id before it searches, so that a second delivery does not replay the channel. A stale result that gets dropped must not consume the id, though. Otherwise a push that lands while the view is being rebuilt would lose its autoplay. With the early return, the id stays in the arguments, and the next load that is actually current still plays it once. The existing "removed before the lookup" behaviour stays the same for results that are accepted.

To end loads cleanly when the view goes away, I'll override `onDestroyView`. It removes any pending message with `what` 1 from `mHandler`, bumps `mLoadSeq` so that threads still running are stale when they post, and sets `mListView` and `mEmptyView` to null before calling `super`. Nulling `mListView` is what the handler's view check reads. It also stops the handler from writing into a detached empty view. Bumping the counter there, rather than only in `initContent`, covers the gap between destroy and the next create. During that gap a result would otherwise still match the old number.

I considered interrupting or cancelling the thread instead. But the request inside `requestByAreaIdChannelInfo` is probably a blocking call that ignores interrupts, and the thread would still post at the end anyway. Tagging and dropping is simpler and does not depend on how the network layer behaves. I also considered checking only `isAdded()`. That fixes the detached case but not the out-of-order case, because both threads would find the fragment added. A plain boolean "loading" flag would not tell two overlapping loads apart either. The counter handles both problems with one comparison.

The counter needs no `volatile` or locking. It is incremented in `initContent`, in `onDestroyView` and compared in `handleMessage`, and those all run on the main thread. The background thread only holds its own copy, which it receives in the constructor and which never changes. The application context is still passed in as before, so the thread keeps holding no activity.

Failure handling keeps its meaning. When the request throws, `lives` stays null and the thread still posts, now with its number. If that number is current, the handler clears the list and shows the empty text as before. If it is stale, the failure is ignored like any other stale result. The thread's comment about always posting stays true. I'll add that the post carries the load number, and I'll extend the class comment at the top to say that older or late results are dropped.

Callers only construct the fragment with `new SinLiveFragment()`, and the test refers to it only by class, so nothing they use changes shape. `LiveThread` is an inner class. Its constructor change affects only the one place that creates it.

A test should pin down three things. First, a message whose `arg1` is lower than the current number leaves `mLives` and the arguments' id untouched. Second, after `onDestroyView`, a result that is posted never calls `startActivity`. Third, with two overlapping loads, the list holds the second load's channels whichever thread finishes last. With the area example above, where the loads are numbered 1 and 3 because `onDestroyView` also bumps the counter, the new code shows the area-30 list. The area-12 message carries 1 against a current value of 3 and is discarded.

@@ -3,7 +3,7 @@
  * tapped channel. initContent starts a LiveThread that loads the channel list off the UI thread,
  * keeps only channels with a play URL, and posts the result to mHandler. The handler replaces
  * mLives, refreshes LiveAdapter and sets the empty text. It plays the channel given by the id
- * argument once.
+ * argument once. Results from an older load, or arriving after the view is destroyed, are dropped.
  */
 package com.normetia.live.homenav.view;
 
@@ -45,10 +45,19 @@
 	 */
 	private List<ChannelInfo> mLives = new ArrayList<ChannelInfo>();
 	private LiveAdapter mAdapter = new LiveAdapter();
+	/**
+	 * Number of the newest load, touched only on the UI thread. A result tagged with another
+	 * number, or arriving once the view is gone, is dropped.
+	 */
+	private int mLoadSeq;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 过期的结果（旧的加载或界面已销毁）直接丢弃，推送的频道id留给下次加载
+			if (msg.arg1 != mLoadSeq || !isAdded() || mListView == null) {
+				return;
+			}
 			mLives.clear();
 			// A null result, sent when loading failed, leaves the list empty.
 			if (msg.obj != null) {
@@ -96,7 +105,8 @@
 			}
 		});
 		// The application context is passed so the thread does not hold the activity.
-		new LiveThread(mActivity.getApplicationContext()).start();
+		// Each load gets a new number so only its own result is applied.
+		new LiveThread(mActivity.getApplicationContext(), ++mLoadSeq).start();
 	}
 
 	/**
@@ -112,14 +122,26 @@
 		mActivity.startActivity(intent);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 界面销毁后不再处理未到的结果，也不再自动播放
+		mHandler.removeMessages(1);
+		mLoadSeq++;
+		mListView = null;
+		mEmptyView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 取频道列表，只留有直播地址的；失败时列表为空
 	 */
 	class LiveThread extends Thread {
 		private Context ctx;
-
-		LiveThread(Context ctx) {
+		private int seq;
+
+		LiveThread(Context ctx, int seq) {
 			this.ctx = ctx;
+			this.seq = seq;
 		}
 
 		@Override
@@ -141,8 +163,9 @@
 			} catch (Exception e) {
 				Log.e(TAG, "live list: " + e.getMessage());
 			}
-			// Always posted, even after a failure, so the handler can finish its work.
-			mHandler.obtainMessage(1, lives).sendToTarget();
+			// Always posted, even after a failure, so the handler can finish its work; the load
+			// number lets the handler drop results that are no longer current.
+			mHandler.obtainMessage(1, seq, 0, lives).sendToTarget();
 		}
 	}
 
